Every feed refresh gives the list view wrong row notifications. The adapter always stores an end-of-list row after the items it receives, but the changes it announces are worked out without that row. The announced row count therefore falls one short of what the adapter holds, which can lead RecyclerView to an inconsistent state.

Notifications from an update should describe exactly the list held afterwards, end-of-list row included. Once that row is present, later refreshes should leave it alone: not removed, re-inserted or marked as changed. Feed item matching and relative time refreshes should stay as they are.

The update method works with two different versions of the new list. The diff callback reports items.size as the new size, so it sees only what the caller passes. Then setItems stores items plus a fresh EndOfListViewData, and the result is dispatched after that. The old side is read from the adapter itself, so from the second update onwards it does contain the end-of-list row. The comparison is lopsided: footer on the left, no footer on the right, and a stored list that matches neither description.

The very first update already shows it. CategoryFeedTabFragment builds the adapter with only initDelegates, so it starts empty. Take update with items A and B. The present callback has an old size of 0 and a new size of 2, so the callback hears about two rows inserted at position 0, while the adapter now holds three: A, B and the end-of-list row. Nobody is told about the third one.

Later updates go wrong in a different way. Suppose the adapter holds A, B and the footer, and update receives A, B and C. The old size is 3 and the new size is 3. Assuming the footer's id matches no feed item, the footer is reported as removed and C as inserted, for a net change of zero, yet the stored list grows from three rows to four. Passing A and B again is the plainest case: a removal at position 2 is announced although a footer still sits there.

RecyclerView relies on those notifications to keep its own positions in step with the adapter. When the announced changes and the item count disagree, it can throw an inconsistency error during layout, or it can animate and recycle the wrong rows. A full layout may hide the mismatch, which makes it an unpleasant thing to leave for someone to chase. The cause is entirely in this method, so this is where I want to fix it.

The core of the fix is to settle both sides before diffing. I take oldItems from the adapter and build newItems as the passed items plus the footer, then use those two lists for the sizes, the comparisons, the payload and the final setItems call. With one newItems value feeding both the diff and the store, the two cannot drift apart again. It also means the callback no longer reaches back into the adapter through a qualified this on every comparison.

Including the footer on both sides raises the question of how two footers compare. Each update creates a new EndOfListViewData, and I should not assume that its id or its equality is stable from one instance to the next; it probably carries a timestamp too, since the payload code reads timestamp from any FeedViewData. So I match on type: two end-of-list rows are always the same row, and an end-of-list row never matches a feed item, even if the ids happened to coincide. For two ordinary items the id remains the only identity, exactly as now.

The content check needs the same care. If a footer pair went through the ordinary path, hasRelativeTimestampChanged could report a moved time, and the footer would be sent a relative time payload that means nothing to it. A footer is built with no arguments and has nothing to refresh, so a matched pair counts as unchanged straight away. Feed items keep the existing rule: equal data and no moved relative timestamp. A consequence is that getChangePayload still runs only for feed items with the same id.

I considered two smaller alternatives. One is to leave the diff alone and send an extra insertion for the footer by hand, but then every later update would still remove and re-add it, and the positions would need separate bookkeeping. The other is to keep a single footer instance for the adapter's lifetime. That settles identity, but the timestamp helper would still be consulted for it, so the type check would be wanted anyway. Comparing the full lists with explicit footer rules is easier to reason about.

With the new lines, the first update with A and B compares 0 rows with 3 and announces three insertions at position 0. Going from A, B and the footer to A, B and C compares 3 rows with 4: A and B match by id, the footers match by type, and the only structural change is one insertion at position 2. Repeating A and B produces no insertion or removal at all, and only items whose relative time has moved receive a change.

The empty cases hold together as well. An update with an empty list on an empty adapter stores just the footer, and now announces that one row where it previously announced nothing. The contents stored after an update do not change, and neither does the signature, so callers pass what they pass today. What differs is what a ListUpdateCallback from the injected factory receives, and any existing test that pins counts without the footer has to be checked.

Tests should use a recording ListUpdateCallback and replay its insertions and removals against the previous row count, asserting that the result equals itemCount after each update. On top of that I would pin the three sequences above, a shrink from A and B to A alone, where only position 1 should be removed, and a case where the timestamp helper reports every pair as moved, which must produce changes for the feed items and none for the footer.

@@ -1,9 +1,10 @@
 /*
  * Renders feed items through delegates the caller registers, and refreshes them with DiffUtil.
- * update() compares the held list with a new one by id, then by equality and by whether
- * RelativeTimeDiffUtil reports a moved relative timestamp. Changed rows receive a Bundle payload
- * carrying freshly formatted relative time text. The new list is then stored with an
- * EndOfListViewData appended, and the diff is sent through a ListUpdateCallback built by the
+ * update() appends an EndOfListViewData to the new list and compares the result with the held
+ * list. Feed items are matched by id, then by equality and by whether RelativeTimeDiffUtil
+ * reports a moved relative timestamp; end-of-list rows match each other and never change.
+ * Changed rows receive a Bundle payload carrying freshly formatted relative time text. The
+ * compared list is then stored, and the diff is sent through a ListUpdateCallback built by the
  * injected factory. Last, the timestamp helper is updated.
  */
 package com.ixrezo.partnercentral.features.feed.ui.adapter
@@ -41,35 +42,33 @@
 
     // Pass the list without a footer, because this method appends the EndOfListViewData itself.
     fun update(items: List<FeedViewData>) {
+        // Both sides of the diff are settled here. The new side already ends with the end-of-list
+        // row, so the reported changes cover every row the adapter holds afterwards.
+        val oldItems: List<FeedViewData> = this.items
+        val newItems: List<FeedViewData> = items + FeedViewData.EndOfListViewData()
+
         // The last argument turns move detection off, so reordered items are reported as removals
         // and insertions.
         val diffResult = DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
-                // The old side is whatever the adapter holds now, including any end-of-list row
-                // stored by an earlier update.
-                override fun getOldListSize() = this@FeedAdapter.itemCount
+                // The old side has an end-of-list row only if an earlier update stored one.
+                override fun getOldListSize() = oldItems.size
 
-                override fun getNewListSize() = items.size
+                override fun getNewListSize() = newItems.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Identity is the id alone, so an item whose fields change but whose id stays
-                    // is diffed as a change, not as a removal and an insertion.
-                    return this@FeedAdapter.items[oldItemPosition].id == items[newItemPosition].id
+                    return isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Equal data still counts as changed when the helper reports a different
-                    // relative time, so rows whose data is unchanged still get refreshed time
-                    // text.
-                    return this@FeedAdapter.items[oldItemPosition] == items[newItemPosition] &&
-                        !relativeTimeDiff.hasRelativeTimestampChanged(this@FeedAdapter.items[oldItemPosition], items[newItemPosition])
+                    return isRowUnchanged(oldItems[oldItemPosition], newItems[newItemPosition])
                 }
 
                 // Reached only for same-id pairs judged changed. It always returns a Bundle
                 // holding the new item's time relative to now, at second granularity in
                 // abbreviated form, which delegates receive in their payloads.
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-                    val newItem = items[newItemPosition]
+                    val newItem = newItems[newItemPosition]
                     return Bundle().apply {
                         putCharSequence(
                             CHANGE_PAYLOAD_RELATIVE_TIMESTAMP,
@@ -85,9 +84,8 @@
             },
             false,
         )
-        // The diff above was computed against the list as passed; the stored list additionally
-        // ends with a new EndOfListViewData.
-        this.setItems(items + FeedViewData.EndOfListViewData())
+        // Stores the very list the diff was computed against, end-of-list row included.
+        this.setItems(newItems)
         // Dispatched after setItems, so the notifications describe the list now held. A fresh
         // callback is built on every call, by default an AdapterListUpdateCallback.
         diffResult.dispatchUpdatesTo(listUpdateCallbackGenerator(this))
@@ -97,6 +95,29 @@
         relativeTimeDiff.update()
     }
 
+    // Any two end-of-list rows are the same row, and neither matches a feed item. Feed items are
+    // identified by the id alone, so an item whose fields change but whose id stays is diffed as
+    // a change, not as a removal and an insertion.
+    private fun isSameRow(oldItem: FeedViewData, newItem: FeedViewData): Boolean {
+        val oldIsEndOfList = oldItem is FeedViewData.EndOfListViewData
+        val newIsEndOfList = newItem is FeedViewData.EndOfListViewData
+        return if (oldIsEndOfList || newIsEndOfList) {
+            oldIsEndOfList && newIsEndOfList
+        } else {
+            oldItem.id == newItem.id
+        }
+    }
+
+    // Expects a pair accepted by isSameRow. An end-of-list row has nothing to refresh. For feed
+    // items, equal data still counts as changed when the helper reports a different relative
+    // time, so rows whose data is unchanged still get refreshed time text.
+    private fun isRowUnchanged(oldItem: FeedViewData, newItem: FeedViewData): Boolean {
+        if (newItem is FeedViewData.EndOfListViewData) {
+            return true
+        }
+        return oldItem == newItem && !relativeTimeDiff.hasRelativeTimestampChanged(oldItem, newItem)
+    }
+
     companion object {
         /**
          * Bundle key under which getChangePayload stores the relative time text.
